The self-run harness for the push service stops right after the alarm restarts the service. It sends the restart command and then destroys the service at once, so we never see whether the restarted service picks up polling, moves after_id on, or posts notifications. That restart path is what keeps pushes alive when Android kills the service, so it needs checking by hand. I want an optional number of 15 s rounds to run after the alarm restart, reported the same way as the first rounds. By default no such rounds run. Notifications posted by the restart should also be printed.

The harness walks the service through its life in a fixed order. It launches the service and sends the start command, then runs `rounds` iterations of `round()`, printing after_id and any new notifications after each one. Then it fires the armed alarm through `fireAlarm`. If that alarm started the service, it points poll_url at the stand-in again and calls `startCommand(0, 2)` with the restart intent. Then it destroys the service straight away. Between the restart and `destroy()` there is no call to `round()` or `printNotifications`. The second life of the service is only driven for the length of one start command and is never watched.

That gap matters because the alarm-and-receiver path is the interesting part of a self-polling push service: the whole point of arming the alarm is that the service comes back and keeps polling. At the moment the run can report "the receiver started the service" without ever showing a single poll from the restarted instance. Any notifications posted during that restart command are also dropped, because `printNotifications` is not called again before destroy.

I want an option like `rounds`, read the same way with `Integer.getInteger`, named `restartRounds`. It defaults to 0, so a plain run still does no polling after the restart. When the alarm restarts the service, the harness prints the notifications from the restart command and then runs that many rounds. Each round prints the same after_id line and new notifications as the first phase, with its own label so the two phases can be told apart.

The loop body for a round is about to exist twice, so I move it into a small instance method, `pollRounds`. It takes the application, the prefs, a label and a count. It has to be an instance method because `printNotifications` uses the `printed` identity set, which keeps a notification from being printed twice across phases. That suits this case, since a notification posted before the restart and still active afterwards should not show up again. The first phase calls it with the label "round ", so its output stays "round 1, after_id …" character for character. The restart phase uses "restart round ". I prefer a label over a flag or a second loop because it keeps the output format in one place.

The alternative the code itself suggests is to copy the existing for loop below the restart block. That would duplicate the after_id formatting, and the two copies could drift apart. Another option is to fire the alarm inside the round loop. That would change what `rounds` means and the order of existing output lines, which I do not want. The new rounds only come after the alarm and before destroy, which is where the gap is.

Edge cases. If the alarm does not start the service, `restart` is null. There is then no restarted instance to poll, and no `pointAt` to redo. In that case I skip the extra rounds, but I say so when some were asked for, so the user is not left wondering why nothing happened: "no restart, 3 restart rounds skipped". With the default 0 that branch prints nothing, so the existing "the receiver did nothing" path looks as it does today. A negative `restartRounds` simply runs no iterations, the same as a negative `rounds` does now. The `pointAt` before the restart command stays where it is, since the restart probably resets poll_url the way `start()` does, and the rounds depend on that.

Here is an example with the default rounds of 2 and `-DrestartRounds=1`, where the receiver restarts the service. Today the output after "round 2, after_id …" is the "alarm fired: the receiver started the service" line and then "destroyed, after_id …". With the change, any notifications posted by the restart command are printed first. Then "restart round 1, after_id …" follows with the stored after_id at that moment and any notifications that round posted, and only then the "destroyed" line. With `-DrestartRounds=3` and a receiver that does nothing, the output reads "alarm fired: the receiver did nothing", then "no restart, 3 restart rounds skipped", then "destroyed…".

There is one difference a user sees even with the default: after a successful restart, `printNotifications` now runs once before destroy. If the restart command posts a notification, it appears where today it would be silently lost. That is intended and is part of the task. If nothing new is posted, the output is unchanged, because the identity set filters out what was already printed.

Several things stay as they are. The static helpers `launch`, `pointAt`, `round`, `awaitPoll` and `fireAlarm` are used by the service test and keep their signatures and behaviour. `pollRounds` is private and only reuses `round()`, so those callers are unaffected. The header comment has to be updated: it currently says the run fires the alarm "then destroys the service", and the usage line lists only token, messages and rounds. I add the optional restart rounds to both.

The harness itself is not asserted on. Still, something the service test should pin down is that a service restarted through `fireAlarm` and given the restart intent actually advances after_id after a `round()`. This harness now makes that visible by hand, and it would be the natural next case to add to the test class using the same helpers.

@@ -2,9 +2,11 @@
  * The start: runs the push service as Android would, with Robolectric standing in for Android and
  * stubs/PollServer for the poll endpoint. It calls start(), points poll_url at the stand-in,
  * creates the service and sends it the start command, lets the poll loop run for some rounds of
- * 15 s, fires the alarm that the code armed, then destroys the service, printing every
- * notification posted on the way. Its name keeps it out of the plain test run:
+ * 15 s, fires the alarm that the code armed, optionally lets the restarted service poll some more
+ * rounds, then destroys the service, printing every notification posted on the way. Its name
+ * keeps it out of the plain test run:
  * mvn -B -q test -Dtest=SelfPushRun -Dtoken=… [-Dmessages=stubs/messages.tsv] [-Drounds=2]
+ *     [-DrestartRounds=0]
  */
 package com.obdara.app.service;
 
@@ -92,6 +94,18 @@
         return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).anyMatch(f -> f.getClassName().startsWith(poll));
     }
 
+    /**
+     * Runs count rounds of 15 s, printing after_id and the notifications not yet printed after
+     * each; label goes before the round number.
+     */
+    private void pollRounds(Application app, SharedPreferences prefs, String label, int count) throws InterruptedException {
+        for (int i = 1; i <= count; i++) {
+            round();
+            System.out.println(label + i + ", after_id " + prefs.getLong("after_id", 0));
+            printNotifications(app);
+        }
+    }
+
     private void printNotifications(Application app) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification sbn : shadowOf(nm).getActiveNotifications()) {
@@ -114,6 +128,7 @@
     public void run() throws Exception {
         String token = System.getProperty("token", "");
         int rounds = Integer.getInteger("rounds", 2);
+        int restartRounds = Integer.getInteger("restartRounds", 0);
         PollServer server = new PollServer(token, Paths.get(System.getProperty("messages", "stubs/messages.tsv")));
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("qz_self_push", Context.MODE_PRIVATE);
@@ -122,17 +137,17 @@
         System.out.println("start, poll_url " + server.url());
         ServiceController<SelfPushService> service = launch(app, token, server).startCommand(0, 1);
         printNotifications(app);
-        for (int i = 1; i <= rounds; i++) {
-            round();
-            System.out.println("round " + i + ", after_id " + prefs.getLong("after_id", 0));
-            printNotifications(app);
-        }
+        pollRounds(app, prefs, "round ", rounds);
 
         Intent restart = fireAlarm(app);
         System.out.println("alarm fired: " + (restart != null ? "the receiver started the service" : "the receiver did nothing"));
         if (restart != null) {
             pointAt(app, server.url());
             service.withIntent(restart).startCommand(0, 2);
+            printNotifications(app);
+            pollRounds(app, prefs, "restart round ", restartRounds);
+        } else if (restartRounds > 0) {
+            System.out.println("no restart, " + restartRounds + " restart rounds skipped");
         }
 
         service.destroy();
